The game tests can only inspect the board one cell at a time, through the filled and marked checks, and can only play the full solution. A test that wants to check the whole grid after a drag or a win loops over cells by hand, and a failure reports just "expected true". When a check fails, nobody can see what the board looked like.

Tests should be able to read the board as a small text picture, one line per row. They should be able to assert it against such a picture or against the server's solution, and to play any pattern written that way.

Today the base class of the game tests gives per-cell probes and no way to read the whole grid. `filled` reads the colour of a cell's status background and compares it to 0xff50768e. `marked` checks whether the cell's marker image is visible. `cell` finds a cell by its child position, 2 + row * n + col. Playing the board goes only through `drag`, or through `solve`, which walks the server's level in row-major order and taps every cell that is 1 and not filled yet.

That is enough to poke at a few cells, but it is awkward for anything about the whole board. The rules and play tests already make per-cell assertions such as "cell 3,0 is not filled" or "cell 4,4 is not marked". After a drag down a column, the natural question is what the whole grid looks like. Answering it with single-cell asserts needs a loop or a long run of lines. When one of them fails, JUnit reports a bare boolean mismatch and says nothing about the neighbouring cells. A failure there is hard to read.

I want a text rendering of the board: one string per row, `#` for a filled cell, `x` for a marked one and `.` for a blank one, with rows joined by newlines. The solution gets the same rendering, using `#` for a 1 and `.` otherwise. With both, an assertion can be a single `assertEquals` of two strings. A failure then prints both grids, and the difference shows up at a glance.

Take a 5×5 level whose first row is [1, 1, 0, 0, 1]. Its first picture line is "##..#". Suppose a test has filled only cell 0,0 and marked cell 0,2. The board's first line reads "#.x..". Today that state takes five separate `filled`/`marked` calls to describe. With the picture it is one expected string.

The rendering of a view cell has one ambiguity. A cell that is somehow both filled and marked shows as `#`, because the fill is checked first. That is the order a player cares about. The marker is an aid, and the fill is what counts against the clues. The existing probes do not define the combination either, so I do not invent a fourth symbol for it.

For playing, I add a helper that takes rows in the same notation and taps every `#` cell that is not yet filled. It uses the same single-cell `drag` that `solve` already uses, so it touches the view exactly as `solve` does today. It takes n from the number of rows and asserts that each row has n characters. A mistyped pattern then fails with a message naming the row, instead of tapping the wrong cells or throwing an index error deep inside `charAt`. Anything other than `#` is left alone, so `x` and `.` both mean "do not tap". I am not guessing how marking is triggered in the game, because nothing in these helpers shows that gesture.

`solve` then becomes playing the solution's picture split into rows. I checked that this keeps its behaviour. The old loop taps cell r,c when `level.get(r).get(c) == 1` and the cell is not filled. The picture has `#` at exactly those positions, and the play loop also runs row by row, column by column, with the same not-filled guard. The taps, their order and the cells skipped are all unchanged. Callers that pass an activity and `mLevel` to `solve` get the same result as before. Keeping one tapping loop instead of two also means a later change to how cells are tapped cannot make `solve` and the pattern player drift apart.

I considered a different shape: returning the board as a `List<List<Integer>>` like the level, and comparing lists. That matches `mLevel`'s type, but a list of lists prints as nested brackets. It also has no natural slot for "marked", so it loses information the view has. The string form costs nothing to compare, prints as a grid and can be written literally in a test.

There are two assertions. `assertBoard` takes rows in the picture notation and compares them, marks included, to the board's picture. A test that cares about markers writes `x`, and one that does not mark anything writes only `#` and `.`. The second assertion checks that the board's fills equal the solution's and ignores marks. It replaces `x` with `.` in the board picture before comparing, so a player who marked blank cells on the way to a win still counts as solved. Both assertions build the board picture from `board(activity)` or the given view with n taken from the level or the row count. They rely on the same child layout that `cell` and `clue` already assume.

Nothing else has to change. `shows`, `runs`, `open`, `waitNewBoard` and the touch helpers keep their signatures and behaviour. The new names are overloads and additions that no existing caller uses, so every existing call still compiles against the same methods. The class comment gains a mention of reading and playing the board as text, so that it still describes what the helpers offer.

A test should pin down a few things. After `drag(v, 5, 0, 0, 4, 0)` on a board that starts empty, the first column reads as expected in one `assertBoard` call. `solve(a, mLevel)` should still win the level exactly as before. Playing a pattern with a short row should fail on the row-length assertion, not tap anything from that row on.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** Helpers of the game tests: open a game from home, read and play its board through the views. */
+/**
+ * Helpers of the game tests: open a game from home, read and play its board through the views. A board can also be
+ * read, asserted and played as a text picture, one string a row: # filled, x marked, . blank.
+ */
 public abstract class SzGameTest extends AppTest {
     protected IndexActivity mHome;
     /** The board on screen, as the server sent it. */
@@ -84,6 +87,21 @@
 
     static boolean marked(View cell) {
         return cell.findViewById(R.id.iv_biaoji_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The cells row by row, one line a row: # filled, x marked, . blank. A filled cell shows # even if marked. */
+    static String picture(SzView v, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                View cell = cell(v, n, r, c);
+                sb.append(filled(cell) ? '#' : marked(cell) ? 'x' : '.');
+            }
+            if (r < n - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** The runs of 1 in a column (i < n, one a line) or a row (i - n, each followed by a space). */
@@ -101,6 +119,21 @@
         return i < n ? sb.toString().trim() : sb.toString();
     }
 
+    /** The solution in the shape of the board's picture: # for a 1, . otherwise. */
+    static String picture(List<List<Integer>> level) {
+        int n = level.size();
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                sb.append(level.get(r).get(c) == 1 ? '#' : '.');
+            }
+            if (r < n - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     static boolean shows(SzView v, List<List<Integer>> level) {
         int n = level.size();
         if (v == null || v.isLayoutRequested() || v.getChildCount() < 2 + n * n + 2 * n || cell(v, n, 0, 0).getWidth() == 0) {
@@ -136,17 +169,22 @@
         touch(v, MotionEvent.ACTION_UP, cell(v, n, row1, col1));
     }
 
+    /** Taps every cell drawn as # in the rows (one string a row, as many rows as cells in each) not filled yet. */
+    static void play(SzView v, String... rows) {
+        int n = rows.length;
+        for (int r = 0; r < n; r++) {
+            assertEquals("cells in row " + r, n, rows[r].length());
+            for (int c = 0; c < n; c++) {
+                if (rows[r].charAt(c) == '#' && !filled(cell(v, n, r, c))) {
+                    drag(v, n, r, c, r, c);
+                }
+            }
+        }
+    }
+
     /** Taps every cell of the solution not filled yet. */
     static void solve(Activity activity, List<List<Integer>> level) {
-        SzView v = board(activity);
-        int n = level.size();
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (level.get(r).get(c) == 1 && !filled(cell(v, n, r, c))) {
-                    drag(v, n, r, c, r, c);
-                }
-            }
-        }
+        play(board(activity), picture(level).split("\n"));
     }
 
     static void start(Activity activity) {
@@ -154,4 +192,14 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
     }
+
+    /** Asserts the whole board, marks included, against rows written as {@link #play} takes them. */
+    static void assertBoard(SzView v, String... rows) {
+        assertEquals(String.join("\n", rows), picture(v, rows.length));
+    }
+
+    /** Asserts the filled cells are exactly those of the solution, whatever is marked. */
+    static void assertSolved(Activity activity, List<List<Integer>> level) {
+        assertEquals(picture(level), picture(board(activity), level.size()).replace('x', '.'));
+    }
 }
